Four of the click actions are each written as one enormous line: the onboarding edition choice, the two buttons that open the SSS web view from a tooltip, and the remote-config editor. Steps are repeated inside and between them, and bare numbers carry the meaning, so it is hard to review them or change one safely. Restructure these four so each action reads step by step, with shared steps written once and the numbers explained. Clicks must behave exactly as today: same screens, extras, tracking, order and failure handling. Callers must not need changing.

The class is a dispatcher, so I expect to open a branch and see what one click does. In these four branches I can't. The edition choice, both tooltip buttons and the remote-config editor each sit on a single physical line holding a whole procedure: casts, checks, an intent, several side effects and sometimes a try block. Any future change to one of them shows up as one giant altered line, which is where a slip in ordering goes unnoticed.

The length also hides repetition. Kinds 17 and 18 both build an intent for SssWebViewActivity, put a key_source extra, start it, dismiss the popup, call dismissTips if there is a manager and call onDismiss if there is a listener. The comment on kind 18 even says it is the same close sequence as kind 17, yet nothing in the code ties the two together. If someone adds a step to one, the other silently drifts.

Kind 5 repeats itself within one line. Its first two switch cases differ only in the from tag, but each one reads k_from_oot_skip and constructs the same ComboPermissionsActivity intent. The third path has to return early so that it doesn't fall into the shared code after the switch. The structure suggests three different outcomes, when there are really two: open the permission screen with a tag, or open the main entry and finish.

The editor branch reads the container four times and repeats the null check each time. All four reads serve only to get a context: for the builder, for the EditText and for the two 8 dp conversions. Nothing between those reads assigns the container. One checked read gives the same context, and one conversion gives the value used on both sides. The comment above the branch says container is checked again before each read, so it has to change along with the code.

My approach is to keep the switch as the routing table, with the casts still in it, and let each of the four branches hand its typed objects to a private static method. The casts stay in the branch because that is where a wrong kind fails today, with a ClassCastException at click time, and I don't want to move that point. Static fits because the methods need only what they are handed, and the class comment already says the handler holds no mutable state.

I considered splitting the handler into one listener class per action, which would arguably be the cleaner end state. But it changes how handlers are constructed. TooltipController already builds kinds 17 and 18 through this constructor, and the debug menu model builds kind 20 to reach the editor. Those call sites should keep compiling untouched, so the rewrite stays behind onClick.

For the tooltips, two small helpers carry the shared part: one opens the web view for a context, a key source and a set of flags, and the other closes the tooltip. The flags have to be a parameter because the buttons really do differ. Kind 17 adds 268435456, then 67108864, then 268435456 again, while kind 18 adds only 268435456. Those values are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP. Adding a flag twice does nothing, so kind 17 ends with 335544320 both under the present line and when the two constants are combined with a bitwise or.

The failure behaviour of those two buttons needs the most care. Today the launch comes first inside the try, so if startActivity throws, the exception is printed, the popup stays open and, for kind 18, neither the callback nor the review-now event runs. I keep the try in the per-button method and leave both helpers free of any catch, so an exception in either one still skips everything after it. Catching inside the helper would let the close sequence run after a failed launch, which is a different result from today's.

The setup telemetry in kind 17 stays outside and ahead of the try. If ids_setup_status reads 2, both events go out before the launch is attempted; with any other value neither does. The local flag that is set and then immediately tested adds nothing, so the comparison can drive the block directly.

A concrete case for the edition choice: the map sends the lite edition to 2, fromOot is false, and the incoming intent carries k_from_oot_skip as true. The present line picks f_organic_lite_classical, puts k_from with that tag, k_show_back true and k_oot_skip true, starts the activity for result with 103 and then tracks the tag. With the new methods the tag is chosen in the second case and passed on, and the same three extras, request code and tracking call follow in the same order. An edition mapped elsewhere starts the main entry and calls finish, and since the permission helper is never called, no early return is needed.

The extra is read as k_from_oot_skip and written as k_oot_skip. That looks like a slip at first glance, but the receiving screen probably reads the second name, so both strings stay exactly as they are. The same goes for the tags and the tracking calls, which feed data collected elsewhere.

Several bare numbers deserve names once the code is spread out: the request code 103, the setup status 2, the key sources 1 and 4 and the 8 dp spacing. I make them private constants at the top of the class, because they belong to these actions and nobody else should start depending on them here. The kinds themselves stay plain integers, since callers pass them as such. I also drop the read of WelcomeIntroActivity.started, whose local is never used.

In the editor, the custom-view fields still have to be set between create and show, so that sequence remains together in one method. The Reset button still depends on isEdited, the positive listener still gets 4, the negative one 20 and the reset action 9. A null container still ends in the RuntimeHelpers.L call before any dialog is built, as the first check does now.

A test should pin down results, not structure. For kinds 17 and 18 I would check key_source and flags on the started intent, then the order of popup, tips and listener, and then a context whose startActivity throws, expecting the popup to stay open and nothing to escape. For kind 5, both tags for each of the two mapped editions, plus the main-entry path with no permission tracking. For the editor, kind 20 with an edited and an unedited value, checking that Reset appears only for the first and that the left and right spacing match.

@@ -5,7 +5,9 @@
  * alerts, onboarding, permission screens, app-lock views, tooltips and a remote-config debug menu.
  * A kind that does not match its objects fails with ClassCastException when clicked, not when the
  * handler is built. Kind 16 and any value outside 0 to 19 fall through to the default
- * remote-config editor branch.
+ * remote-config editor branch. The edition choice, the two SSS tooltip buttons and the
+ * remote-config editor only cast their objects in the switch; their steps are in private methods
+ * below onClick.
  */
 package app.ui.handlers;
 
@@ -95,6 +97,16 @@
  * click on it.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Request code under which WelcomeIntroActivity gets the combo-permission result. */
+    private static final int REQUEST_COMBO_PERMISSIONS = 103;
+    /** Value of ids_setup_status that means the setup is done. */
+    private static final int IDS_SETUP_DONE = 2;
+    /** The key_source extra each SSS tooltip button sends to the web view. */
+    private static final int KEY_SOURCE_GOT_IT = 1;
+    private static final int KEY_SOURCE_REVIEW_NOW = 4;
+    /** Space to the left and right of the remote-config edit field. */
+    private static final float EDITOR_SPACING_DP = 8.0f;
+
     /**
      * Selects the branch in onClick: values 0 to 15 and 17 to 19 have their own case, and every
      * other value runs the default case.
@@ -146,7 +158,7 @@
             // fromOot false sends f_organic_lite_classical. Any other edition opens the main
             // entry, finishes the intro and returns before the combo-permission tracking. The
             // permission result comes back to onActivityResult with request code 103.
-            case 5: { final Edition edition = (Edition) p; final WelcomeIntroActivity welcomeIntroActivity = (WelcomeIntroActivity) s; boolean started = WelcomeIntroActivity.started; RuntimeHelpers.j(welcomeIntroActivity, "this$0"); FireBaseTracker.getInstance(AppGlobals.context).trackWelcomeIntroBtnClick(edition.label); String from; boolean ootSkip; Intent intent; switch (EditionSwitchMap.$SwitchMap$app$onboarding$Edition[edition.ordinal()]) { case 1: from = welcomeIntroActivity.fromOot ? "f_organic_full_oot" : "f_organic_full_classical"; ootSkip = welcomeIntroActivity.getIntent().getBooleanExtra("k_from_oot_skip", false); intent = new Intent(welcomeIntroActivity, ComboPermissionsActivity.class); break; case 2: from = welcomeIntroActivity.fromOot ? "f_organic_lite_oot" : "f_organic_lite_classical"; ootSkip = welcomeIntroActivity.getIntent().getBooleanExtra("k_from_oot_skip", false); intent = new Intent(welcomeIntroActivity, ComboPermissionsActivity.class); break; default: welcomeIntroActivity.startActivity(new Intent(welcomeIntroActivity, (Class<?>) TmmsSuiteComMainEntry.class)); welcomeIntroActivity.finish(); return; } intent.putExtra("k_from", from); intent.putExtra("k_show_back", true); intent.putExtra("k_oot_skip", ootSkip); welcomeIntroActivity.startActivityForResult(intent, 103); FireBaseTracker.getInstance(welcomeIntroActivity.getApplicationContext()).trackComboPermissionShown(from); break; }
+            case 5: { onEditionChosen((Edition) p, (WelcomeIntroActivity) s); break; }
             // Tracks the source string, then starts this app again through the launch intent the
             // package manager gives for its own package.
             case 6: { PermissionDescriptionActivity permissionDescriptionActivity = (PermissionDescriptionActivity) p; String source = (String) s; int defaultMode = PermissionDescriptionActivity.DEFAULT_MODE; RuntimeHelpers.j(permissionDescriptionActivity, "this$0"); FireBaseTracker.getInstance(permissionDescriptionActivity.getApplicationContext()).trackGotoTMMSFromPermissionDescription(source); permissionDescriptionActivity.startActivity(permissionDescriptionActivity.getPackageManager().getLaunchIntentForPackage(permissionDescriptionActivity.getApplicationContext().getPackageName())); break; }
@@ -181,20 +193,132 @@
             // the tips and the dismiss listener are closed in that order. Launch failures are
             // printed and swallowed, and because the launch comes first, a failed launch leaves
             // the popup open.
-            case 17: { Button button = (Button) p; final TooltipController tooltipController = (TooltipController) s; RuntimeHelpers.j(tooltipController, "this$0"); boolean setupDone = false; if (SssStatus.store.e(0, "ids_setup_status") == 2) { setupDone = true; } if (setupDone) { TelemetryCollectionManager.sssGotItClick(); TelemetryCollectionManager.sssPopupDoneOK(); } try { Context context = button.getContext(); RuntimeHelpers.i(context, "closeBtn2.context"); Intent intent = new Intent(context, SssWebViewActivity.class); intent.putExtra("key_source", 1); intent.addFlags(268435456); intent.addFlags(67108864); intent.addFlags(268435456); button.getContext().startActivity(intent); tooltipController.popup.dismiss(); TipManager tipManager = tooltipController.manager; if (tipManager != null) { tipManager.dismissTips(); } DismissListener dismissListener = tooltipController.dismissListener; if (dismissListener != null) { dismissListener.onDismiss(); } } catch (Exception e) { e.printStackTrace(); } break; }
+            case 17: { onTooltipGotIt((Button) p, (TooltipController) s); break; }
             // Same close sequence as kind 17, but the web view opens with key_source 4 from the
             // controller's own context, then the optional callback runs. The review-now event is
             // recorded only if every earlier step succeeded, since an exception skips the rest of
             // the try block.
-            case 18: { final TooltipController tooltipController = (TooltipController) p; Function0 function0 = (Function0) s; RuntimeHelpers.j(tooltipController, "this$0"); try { Context context = tooltipController.context; RuntimeHelpers.j(context, "context"); Intent intent = new Intent(context, SssWebViewActivity.class); intent.putExtra("key_source", 4); intent.addFlags(268435456); context.startActivity(intent); tooltipController.popup.dismiss(); TipManager tipManager = tooltipController.manager; if (tipManager != null) { tipManager.dismissTips(); } DismissListener dismissListener = tooltipController.dismissListener; if (dismissListener != null) { dismissListener.onDismiss(); } if (function0 != null) { function0.invoke(); } TelemetryCollectionManager.sssPopupIDSReviewNow(); } catch (Exception e) { e.printStackTrace(); } break; }
+            case 18: { onTooltipReviewNow((TooltipController) p, (Function0) s); break; }
             // Only the item view is used; toggleActivityName is static and receives no holder.
             case 19: { RemoteConfigActionsHolder remoteConfigActionsHolder = (RemoteConfigActionsHolder) p; View itemView = (View) s; RuntimeHelpers.j(remoteConfigActionsHolder, "this$0"); RuntimeHelpers.j(itemView, "$itemView"); RemoteConfigActionsHolder.toggleActivityName(itemView); break; }
             // Opens an edit dialog for a remote-config key, with an EditText prefilled with the
             // current value as its custom view and 8 dp spacing on the left and right. Confirm
             // hands the text and info to PositiveButtonListeners kind 4, Cancel uses
             // DialogDismissListener kind 20, and Reset appears only for already edited values. The
-            // custom-view fields are set between create() and show(), and container is checked
-            // again before each read.
-            default: { RemoteConfigMenuHolder remoteConfigMenuHolder = (RemoteConfigMenuHolder) p; RemoteConfigInfo remoteConfigInfo = (RemoteConfigInfo) s; RuntimeHelpers.j(remoteConfigMenuHolder, "this$0"); RuntimeHelpers.j(remoteConfigInfo, "$info"); View container = remoteConfigMenuHolder.container; if (container == null) { RuntimeHelpers.L("container"); throw null; } Context context = container.getContext(); androidx.appcompat.app.CustomViewAlertDialogBuilder builder = new androidx.appcompat.app.CustomViewAlertDialogBuilder(context); builder.setTitle(remoteConfigInfo.keyName); View editContainer = remoteConfigMenuHolder.container; if (editContainer == null) { RuntimeHelpers.L("container"); throw null; } EditText editText = new EditText(editContainer.getContext()); editText.setText(remoteConfigInfo.value); builder.setPositiveButton("Confirm", new PositiveButtonListeners(4, editText, remoteConfigInfo)); builder.setNegativeButton("Cancel", new DialogDismissListener(20)); if (remoteConfigInfo.isEdited) { builder.setNeutralButton("Reset", new DialogActionListener(remoteConfigInfo, 9)); } androidx.appcompat.app.CustomViewAlertDialog dialog = builder.create(); RuntimeHelpers.i(dialog, "builder.create()"); View leftContainer = remoteConfigMenuHolder.container; if (leftContainer == null) { RuntimeHelpers.L("container"); throw null; } int left = AppUtils.dpToPx(leftContainer.getContext(), 8.0f); View rightContainer = remoteConfigMenuHolder.container; if (rightContainer == null) { RuntimeHelpers.L("container"); throw null; } int right = AppUtils.dpToPx(rightContainer.getContext(), 8.0f); androidx.appcompat.app.AlertDialogCustomView controller = dialog.customView; controller.view = editText; controller.viewLayoutResId = 0; controller.viewSpacingSpecified = true; controller.viewSpacingLeft = left; controller.viewSpacingTop = 0; controller.viewSpacingRight = right; controller.viewSpacingBottom = 0; dialog.show(); break; } }
+            // custom-view fields are set between create() and show().
+            default: { showRemoteConfigEditor((RemoteConfigMenuHolder) p, (RemoteConfigInfo) s); break; } }
+    }
+
+    private static void onEditionChosen(Edition edition, WelcomeIntroActivity activity) {
+        RuntimeHelpers.j(activity, "this$0");
+        FireBaseTracker.getInstance(AppGlobals.context).trackWelcomeIntroBtnClick(edition.label);
+        switch (EditionSwitchMap.$SwitchMap$app$onboarding$Edition[edition.ordinal()]) {
+            case 1:
+                openComboPermissions(activity, activity.fromOot ? "f_organic_full_oot" : "f_organic_full_classical");
+                break;
+            case 2:
+                openComboPermissions(activity, activity.fromOot ? "f_organic_lite_oot" : "f_organic_lite_classical");
+                break;
+            default:
+                activity.startActivity(new Intent(activity, (Class<?>) TmmsSuiteComMainEntry.class));
+                activity.finish();
+                break;
+        }
+    }
+
+    /** Opens the permission screen for a result and tracks it under the same from tag. */
+    private static void openComboPermissions(WelcomeIntroActivity activity, String from) {
+        final boolean ootSkip = activity.getIntent().getBooleanExtra("k_from_oot_skip", false);
+        final Intent intent = new Intent(activity, ComboPermissionsActivity.class);
+        intent.putExtra("k_from", from);
+        intent.putExtra("k_show_back", true);
+        intent.putExtra("k_oot_skip", ootSkip);
+        activity.startActivityForResult(intent, REQUEST_COMBO_PERMISSIONS);
+        FireBaseTracker.getInstance(activity.getApplicationContext()).trackComboPermissionShown(from);
+    }
+
+    private static void onTooltipGotIt(Button button, TooltipController controller) {
+        RuntimeHelpers.j(controller, "this$0");
+        if (SssStatus.store.e(0, "ids_setup_status") == IDS_SETUP_DONE) {
+            TelemetryCollectionManager.sssGotItClick();
+            TelemetryCollectionManager.sssPopupDoneOK();
+        }
+        try {
+            final Context context = button.getContext();
+            RuntimeHelpers.i(context, "closeBtn2.context");
+            openSssWebView(context, KEY_SOURCE_GOT_IT, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            closeTooltip(controller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void onTooltipReviewNow(TooltipController controller, Function0 callback) {
+        RuntimeHelpers.j(controller, "this$0");
+        try {
+            final Context context = controller.context;
+            RuntimeHelpers.j(context, "context");
+            openSssWebView(context, KEY_SOURCE_REVIEW_NOW, Intent.FLAG_ACTIVITY_NEW_TASK);
+            closeTooltip(controller);
+            if (callback != null) {
+                callback.invoke();
+            }
+            TelemetryCollectionManager.sssPopupIDSReviewNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Lets launch failures through, so that the caller's try skips the steps after the launch. */
+    private static void openSssWebView(Context context, int keySource, int flags) {
+        final Intent intent = new Intent(context, SssWebViewActivity.class);
+        intent.putExtra("key_source", keySource);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /** Closes the popup, then the tips, then tells the dismiss listener. */
+    private static void closeTooltip(TooltipController controller) {
+        controller.popup.dismiss();
+        final TipManager tipManager = controller.manager;
+        if (tipManager != null) {
+            tipManager.dismissTips();
+        }
+        final DismissListener dismissListener = controller.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private static void showRemoteConfigEditor(RemoteConfigMenuHolder holder, RemoteConfigInfo info) {
+        RuntimeHelpers.j(holder, "this$0");
+        RuntimeHelpers.j(info, "$info");
+        final View container = holder.container;
+        if (container == null) {
+            RuntimeHelpers.L("container");
+            throw null;
+        }
+        final Context context = container.getContext();
+        final androidx.appcompat.app.CustomViewAlertDialogBuilder builder = new androidx.appcompat.app.CustomViewAlertDialogBuilder(context);
+        builder.setTitle(info.keyName);
+        final EditText editText = new EditText(context);
+        editText.setText(info.value);
+        builder.setPositiveButton("Confirm", new PositiveButtonListeners(4, editText, info));
+        builder.setNegativeButton("Cancel", new DialogDismissListener(20));
+        if (info.isEdited) {
+            builder.setNeutralButton("Reset", new DialogActionListener(info, 9));
+        }
+        final androidx.appcompat.app.CustomViewAlertDialog dialog = builder.create();
+        RuntimeHelpers.i(dialog, "builder.create()");
+        final int spacing = AppUtils.dpToPx(context, EDITOR_SPACING_DP);
+        final androidx.appcompat.app.AlertDialogCustomView controller = dialog.customView;
+        controller.view = editText;
+        controller.viewLayoutResId = 0;
+        controller.viewSpacingSpecified = true;
+        controller.viewSpacingLeft = spacing;
+        controller.viewSpacingTop = 0;
+        controller.viewSpacingRight = spacing;
+        controller.viewSpacingBottom = 0;
+        dialog.show();
     }
 }
